The player's timing settings come from remotely edited configuration, and bad values reach playback unchecked. Rewind and forward steps read as null when the configuration omits them. A zero or negative progress save interval is handed out as is, and so is a negative binge countdown. A content mistake can therefore crash a skip or make progress saving run without pause. Reading a missing or unusable timing value should give a sensible one: 20 seconds for saving, 30 for the countdown, 10 for either skip step. A countdown of zero must stay valid, and good values must come back unchanged.

The four timing getters in this class treat bad input in two different ways, and neither is complete. getProgressSaveInterval and getBingeCountdownDurations replace null with 20 and 30 but hand back any stored number, however senseless. getRewDurations and getFwdDurations do not even do that: they return the field, which has no initial value, so an unconfigured step comes out as null. The comment on those two fields says that callers must handle a missing value.

That expectation is not a safe one. PlayerControllerFragment returns playerControlConfig.getRewDurations() * 1000, and does the same for the forward step, so a null there is unboxed and throws a NullPointerException. The configuration mapping in ContentfulUtil assigns fwdDurations only when the remote entry has a value, which means an entry without one leaves the field null. The missing case is therefore an ordinary result of incomplete content, not a programming error.

The save interval fails in a quieter way. PlayerFragment multiplies it by 1000 and passes it to handler.postDelayed. With 0 stored, the present getter returns 0 and the delay is 0 milliseconds; a stored -5 gives -5000, which Android treats as no delay at all. If the runnable posts itself again after each save, as it probably does, progress is then saved in a tight loop. With the new rule both inputs read as 20, so the delay becomes 20000 milliseconds.

The skip steps need the same treatment below one second. A stored rewind step of -15 now comes back as -15 and turns into -15000 milliseconds, which would probably move playback in the wrong direction, and a step of 0 makes the button do nothing. Both will read as 10, as will null, so the caller's multiplication gives 10000. A stored 15 still reads as 15.

The binge countdown has a different lower limit. Zero is a plausible choice there, meaning that the next episode starts at once, and the present getter returns it on purpose according to its comment. I keep that, so only null and negative numbers lead to 30. A stored -5, which today goes straight to setBingeCountdownDuration, reads as 30 instead, while 0 stays 0. This is why the shared check takes the smallest usable value as an argument and does not simply demand a positive number.

I put the check in the getters and leave the setters alone. The existing null fallbacks already work on reading, and a field that was never assigned does not pass through a setter, so a check in the setters would still miss the commonest case. Throwing from a setter would be worse still: one wrong number in the remote content could stop the whole player configuration from being built, when a usable number is easy to supply. The raw value also stays in the field, so setting null later simply returns to the fallback.

The alternative is to have each caller test for null and range. That spreads the same three numbers over several screens and leaves the next caller free to forget. This class already decides what an unset interval means, so it is the natural place to decide what an unusable one means. One small private helper carries the rule, and named constants replace the literal 20 and 30, so the limits and fallbacks can be read together in one place.

The value of 10 seconds is a choice of mine, since nothing in these getters suggests a number; it is a common skip step in video players and sensible in both directions. It does have one visible effect: a caller that tests either step for null and then applies its own default will no longer reach that branch. I still have to check whether PlayerControllerFragment has such a test and, if so, which number it uses. The return types stay Integer, so property-style access from Kotlin keeps compiling.

I set no upper limit. A very large interval could overflow when a caller multiplies it as an int, but any ceiling would be a guess about what editors want, and an absurdly long value is a different question from one that cannot work at all. I also add no warning when a fallback applies, because these getters may be read often and a missing step is a normal state. The comments that promise null or an unchanged zero become false, so they have to be reworded along with the behaviour.

A test should pin the boundaries for each getter. For the save interval and both skip steps, null, -1 and 0 should give the fallback and 1 should come back as 1. For the countdown, null and -1 should give 30, while 0 and 1 are returned as stored. It is also worth setting a good value, then null, and checking that the fallback returns, since that shows nothing is remembered from the earlier read.

@@ -4,8 +4,10 @@
  * interval. Fields start with the defaults declared below, and most getters return the stored
  * value as is, so passing null to a setter makes that getter return null. A few getters substitute
  * a value instead: the main, selector and controller theme getters fall back to the "default_page"
- * static page theme from ThemeEngine. The progress save interval and binge countdown getters fall
- * back to 20 and 30, and the auto play, binge watching and picture-in-picture getters treat null
+ * static page theme from ThemeEngine. The timing getters replace a value that is missing or too
+ * small to use: the progress save interval falls back to 20, the binge countdown to 30, and the
+ * rewind and forward durations to 10. Their setters store what they are given, so the fallback is
+ * applied only on reading. The auto play, binge watching and picture-in-picture getters treat null
  * as false.
  */
 package com.syrabex.create.mvvm.views.player.models;
@@ -14,6 +16,20 @@
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
 
 public class PlayerControlConfig {
+    /**
+     * Fallbacks, in seconds, for timing values that are missing or too small to use.
+     */
+    private static final int DEFAULT_PROGRESS_SAVE_INTERVAL = 20;
+    private static final int DEFAULT_BINGE_COUNTDOWN = 30;
+    private static final int DEFAULT_SKIP_DURATION = 10;
+    /**
+     * Smallest usable values, in seconds. A countdown may be zero, which means no waiting; a save
+     * interval or a skip of zero makes no sense.
+     */
+    private static final int MIN_PROGRESS_SAVE_INTERVAL = 1;
+    private static final int MIN_BINGE_COUNTDOWN = 0;
+    private static final int MIN_SKIP_DURATION = 1;
+
     /**
      * The flags are Boolean wrappers, so a setter can store null and the plain getters hand that
      * null back; unboxing it to a boolean at a call site would throw a NullPointerException.
@@ -66,15 +82,16 @@
     private Theme adTheme;
     private Boolean enableBingeWatching = false;
     /**
-     * Null means unset; the getter then returns 30, while progressSaveInterval below falls back to
-     * 20.
+     * Null means unset. Both fields hold the value as configured, even an unusable one; their
+     * getters apply the limits and fallbacks declared at the top of the class.
      */
     private Integer bingeCountdownDurations;
     private Integer progressSaveInterval;
 
     private Boolean enableAutoPlay = false;
     /**
-     * No default, and their getters return null until set, so callers must handle a missing value.
+     * Null until set, and stored as configured; their getters return the default skip duration for
+     * a missing, zero or negative value, so callers can calculate with the result directly.
      */
     private Integer rewDurations;
     private Integer fwdDurations;
@@ -134,11 +151,11 @@
     }
 
     /**
-     * Only null triggers the fallback; zero or a negative value is returned unchanged.
+     * Null, zero and negative values all give the fallback, because the interval serves as the
+     * delay before progress is saved and must not vanish.
      */
     public Integer getProgressSaveInterval() {
-       if(progressSaveInterval == null) return 20;
-       return progressSaveInterval;
+       return usableOrDefault(progressSaveInterval, MIN_PROGRESS_SAVE_INTERVAL, DEFAULT_PROGRESS_SAVE_INTERVAL);
     }
 
     public void setProgressSaveInterval(Integer progressSaveInterval) {
@@ -174,8 +191,17 @@
         this.showNextButton = showNextButton;
     }
 
+    /**
+     * Returns the configured value, or the fallback when the value is null or below the minimum.
+     */
+    private static Integer usableOrDefault(Integer value, int minimum, int fallback) {
+        if(value == null || value < minimum) return fallback;
+        return value;
+    }
+
     public Integer getRewDurations() {
-        return rewDurations;
+        // Never null; a step below one second gives the default as well.
+        return usableOrDefault(rewDurations, MIN_SKIP_DURATION, DEFAULT_SKIP_DURATION);
     }
 
     public void setRewDurations(Integer rewDurations) {
@@ -183,7 +209,8 @@
     }
 
     public Integer getFwdDurations() {
-        return fwdDurations;
+        // Same rule as getRewDurations.
+        return usableOrDefault(fwdDurations, MIN_SKIP_DURATION, DEFAULT_SKIP_DURATION);
     }
 
     public void setFwdDurations(Integer fwdDurations) {
@@ -191,9 +218,8 @@
     }
 
     public Integer getBingeCountdownDurations() {
-        // A stored null gives 30; any stored number, including 0, is returned as is.
-        if(bingeCountdownDurations == null) return 30;
-        return bingeCountdownDurations;
+        // A stored null or negative number gives 30; 0 is a valid countdown and is returned as is.
+        return usableOrDefault(bingeCountdownDurations, MIN_BINGE_COUNTDOWN, DEFAULT_BINGE_COUNTDOWN);
     }
 
     public void setBingeCountdownDurations(Integer bingeCountdownDurations) {
